The enlarged plot window can only be closed with the window manager's close button. When someone blows up a scatter plot to look at it and then wants to go back to the main display, they have to reach for the mouse and find the title bar. Users expect the Escape key to dismiss a transient viewer like this. Pressing Escape should close the window exactly as the close button does. That includes detaching the panel from the image it displays, so that dismissing the window by keyboard leaves nothing still listening behind it.

Right now the enlarge frame sets its title, wraps the image in a `GWJPanel` and adds that panel to `enclosingPanel`. It registers a `ClosingListener`, then shows itself. The only way out is a `WINDOW_CLOSING` event from the window system. That event runs `ClosingListener.windowClosing`, which calls `jPanel.removeNotification()`. Then the `DISPOSE_ON_CLOSE` operation set in `jbInit` disposes the frame. Nothing binds a key to this, so pressing Escape while the frame has focus does nothing.

The three scatter-plot panels open one of these frames every time the user asks for an enlargement. Those windows pile up quickly. A keyboard dismissal is the natural thing to add.

The important requirement is that Escape must not take a shortcut. If the action simply called `dispose()`, the frame would vanish but `windowClosing` would never run. The panel would then stay registered for notifications from the `GWBufferedImage`, and it would keep being repainted or referenced after its window is gone.

So the action should send the frame the same `WINDOW_CLOSING` event the close button produces, using `dispatchEvent(new WindowEvent(FWPlotEnlarge.this, WindowEvent.WINDOW_CLOSING))`. `JControlsFrame` exposes `DISPOSE_ON_CLOSE`, so it is probably a `JFrame` subclass. In that case dispatching the event runs the registered window listeners and then applies the default close operation. One path covers both the cleanup and the disposal, and it stays correct if the close operation or the listener ever changes.

To catch the key I will bind it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The root pane's input map answers whichever child has focus, so Escape works no matter where inside the window focus sits. I considered a `KeyListener` on the frame or on `jPanel`, but it only fires for the component that owns focus, and a plain panel often does not hold focus at all. Key bindings are the standard Swing approach for this. The action is a small inner class extending `AbstractAction`, next to `ClosingListener`. It gets its own `serialVersionUID` because the frame already declares one and `AbstractAction` is serializable. The action-map key becomes a private constant, so the input map and action map cannot drift apart.

I will install the binding from the constructor, right after `addWindowListener`, and not in `jbInit`. The null-image branch returns early and never shows the frame. Installing the binding after that point keeps it tied to frames that actually display something and are being watched by `ClosingListener`.

On edge cases: a frame built with a null image never gets the binding, and it is never visible to receive keys anyway. Pressing Escape twice is harmless. After the first dispatch the frame is disposed and receives no further key events. Even if it did, `windowClosing` only calls `removeNotification()` behind the existing `jPanel != null` check, and repeated dispose calls on a window are safe.

Take a frame opened from the scatter plot and a user who presses Escape. Today nothing happens: the 600 by 600 window stays open and `jPanel` stays subscribed to the image. With the change, the root-pane binding fires `CloseAction`. That dispatches `WINDOW_CLOSING`, `ClosingListener` calls `jPanel.removeNotification()`, and the frame is disposed. This is the same sequence as clicking the close button. Clicking the close button itself behaves exactly as before.

A test should open the frame with a real image and deliver an Escape key press to the root pane. It should then assert two things: the frame is no longer displayable, and the panel no longer receives notifications when the image changes. A second check should confirm that constructing with a null image still leaves the frame hidden and does not throw. The callers keep calling the one-argument constructor unchanged. The class comment should mention the Escape key so the behaviour is discoverable to anyone reading it.

@@ -7,20 +7,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Frame which shows a <code>GWBufferedImage</code> in its own window, so it
- * can be enlarged on the screen.
+ * can be enlarged on the screen. The window can be closed with the close
+ * button or by pressing the Escape key; both go through the same closing
+ * handling.
  * 
  */
 public class FWPlotEnlarge extends JControlsFrame{
  
 	/** Default serial ID for the serializable class */
 	private static final long serialVersionUID = 1L;
+
+	/** Key used in the root pane's input and action maps for the close action. */
+	private static final String CLOSE_ACTION_KEY = "closeEnlargedPlot";
 
 	/** holds the entire content pane */
 	private JPanel enclosingPanel;
@@ -58,6 +68,9 @@
 		// listen for the windowlosing
 		addWindowListener(new ClosingListener());
 
+		// let the Escape key close the window the same way the close button does
+		installEscapeClose();
+
 		// now show the window
 		setVisible(false);
 		setVisible(true);
@@ -86,6 +99,38 @@
 	 */
 	public Dimension getDefaultSize() {
 		return new Dimension(600, 600);
+	}
+
+	/**
+	 * Binds the Escape key on the root pane so it closes the window from
+	 * wherever the focus is inside it.
+	 */
+	private void installEscapeClose() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+	}
+
+	/**
+	 * Action which closes the window by sending it a window closing event, so
+	 * the closing listener and the default close operation both run.
+	 * 
+	 */
+	class CloseAction extends AbstractAction {
+
+		/** Default serial ID for the serializable class */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Called when the Escape key is pressed.
+		 * 
+		 * @param e
+		 *            the action event.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			dispatchEvent(new WindowEvent(FWPlotEnlarge.this,
+					WindowEvent.WINDOW_CLOSING));
+		}
 	}
 
 	/**
